A transform record that keeps more than 500 entries is valid input, yet it decodes to an empty table: the constructor runs out of room, swallows the exception and reports zero transforms. Decoding also works through storage shared by every table, so two tables built at the same time can silently mix each other's values. A record should decode in full however many entries it keeps, and building one table should never affect another. Records that decode today must give the same results, and malformed ones must still end as an empty table with its per-entry arrays unset.

The constructor decodes into six static arrays, tmpGlyphIndices, tmpValueA, tmpValueB, tmpValueC, tmpLinks and tmpFlags, each fixed at 500 elements. Once the record has been read, it allocates six instance arrays of length n and copies the scratch contents across one element at a time. The comment above the static arrays admits both consequences: two constructors must not run at once, and more than 500 kept entries ends on the empty-table path.

The size limit is the more visible of the two problems. Nothing in the record says that 500 is a maximum; the count comes from readUnsignedShort, which by its name can be far larger. The limit belongs to the decoder and not to the data. It is also quiet, because the out-of-bounds write raises an exception that the constructor's own catch absorbs, so a perfectly good record looks the same as a corrupt one.

Take a version 1 record with 501 entries, all of type 1, each with flag byte 1 and one short value. That is one version byte, two skipped bytes, two count bytes, 501 flag bytes and 1002 value bytes, 1508 in all. Under the present lines, entries 0 to 499 go into the scratch arrays, and then the write to tmpGlyphIndices[500] throws. The table ends with transformCount 0, although nothing in the data is wrong.

The sharing problem is worse in kind, because it raises no exception at all. Suppose one constructor stores 10 in tmpValueA[0], and a second one, running on another thread, stores 20 there before the first reaches its copy loop. The first table then has the right transformCount and a transformX[0] of 20. Skeleton fills its entries by constructing these tables one by one, so a single skeleton is safe in itself, but two skeletons loading in parallel would not be. Whether that happens today still has to be checked; the decoder should not depend on the answer.

The simplest response would be a bigger constant, say 5000. That only moves the point of failure and leaves the sharing exactly as it is. Growing the static arrays on demand removes the limit but makes the sharing more dangerous, since one constructor could replace an array while another is writing to it. Synchronizing the constructor would fix the sharing, but not the size, and would make independent loads wait for each other.

So the storage should belong to the call. The remaining question is how large to make it. Arrays of count elements would always be big enough, but count covers every entry, kept or not, and the instance arrays must have exactly the kept length, so a trimming copy would still be needed at the end. I prefer to learn the kept count first, allocate once at the right size, and decode straight into the arrays the table will hold.

Learning it is cheap, because an entry is kept exactly when its flag byte is above zero, and the flag bytes follow the count directly. I remember reader.index right after the count, walk count bytes with the same readUnsignedByte call the decode loop uses, and increment kept for each one above zero. Then I put reader.index back. Saving the raw field matters here: the index is evidently held in a scaled form, since the code advances it by 911178666, and restoring the stored value needs no arithmetic at all.

With the 501-entry record, the first walk gives kept 501 and all six arrays get that length. The main loop then runs n from 0 to 500, and the last write lands at position 500, which is in range. The table ends with transformCount 501. With a small record such as the bytes 1, 0, 0, 0, 1, 1, 0, 5, kept is 1, the arrays have one element and the X value is 5 for an entry of type 1, which is also what the present lines yield.

I decode into local arrays and not into groupIndices, transformX and the rest directly. The comment in the catch block says the per-entry arrays are left unset when decoding fails, and that should stay true. If the loop wrote through the fields, a failure halfway would leave half-filled arrays on the instance, and the catch block would need six extra assignments to clear them. With locals, the fields are assigned only after the check against data.length has passed, so a failed decode simply drops the arrays.

The locals also deserve new names. They are no longer scratch space but the very arrays the table keeps, so a tmp prefix would mislead. I use indices, valuesX, valuesY, valuesZ, origins and flags, which pair up plainly with the six fields they end up in. The decoding rules around them stay put: the defaults for missing values, the second short read and dropped for type 7 from version 2, the shift and 14-bit wrap for types 2 and 9, and the origin link that starts at -1. A type 2 value of 5000 still comes out as 3616.

Some edges need a thought. A record that keeps nothing gives kept 0 and six empty arrays, just as new short[n] does with n at 0 now. A record cut off among its flag bytes probably throws in the first walk, where today it would throw slightly later; both sit inside the same try, so the outcome is the same empty table. The two walks read the same bytes with the same call, so n cannot run past kept, and it equals kept when the loop finishes.

On cost, the extra work is one more pass over the flag bytes. Against that, the copy loop disappears, and a successful decode still allocates six arrays of the kept length, the same ones as now. The static 500-element arrays no longer occupy memory for the life of the program. The one new expense is that a record which fails after the first walk has allocated arrays that are thrown away, which hardly matters for broken input.

Two other things follow. The class comment describes static scratch arrays and a copy, which becomes false, so it has to describe the two walks and the late assignment to the instance. The warning above the static arrays goes with them. Those arrays are package-private, so other code could in principle name them; that is unlikely for scratch space, but a search across the package should confirm it before they disappear.

A test should build a record with 501 kept entries and check transformCount, the array lengths and the first and last values, since position 500 is precisely what fails today. One with exactly 500 guards the case that already works. A valid record with a stray byte appended should still give transformCount 0 and a null groupIndices, which pins the late assignment. I would not write a threaded test: its result would depend on timing, and with no static storage left in the decoder there is nothing for two constructors to share beyond the arguments they are given.

@@ -2,8 +2,9 @@
  * Decodes a transform record from data, typing entry i by base.transformTypes[i] and keeping only
  * entries whose flag byte is nonzero. One reader walks the version, the count and one flag byte
  * per entry, while a second reader, started after the flags, pulls the up to three values each
- * flag byte announces. Results collect in static scratch arrays, then are copied into per-instance
- * arrays sized to the kept count. Any exception leaves transformCount 0 and the type flags false.
+ * flag byte announces. The flag bytes are walked twice: first to count the kept entries, which
+ * sizes the arrays, then to decode into them. The arrays are stored in the instance only once the
+ * whole record has been read. Any exception leaves transformCount 0 and the type flags false.
  */
 public class GlyphTable {
     FrameBase base = null;
@@ -20,16 +21,6 @@
     static final int VERSION_BASIC = 1;
     static final int VERSION_EXTENDED = 2;
     static final int MAX_VERSION = 2;
-    /**
-     * Scratch buffers are shared by every instance, so two constructors must not run at once; more
-     * than 500 kept entries overflows them and ends on the empty-table path.
-     */
-    static short[] tmpGlyphIndices = new short[500];
-    static short[] tmpValueA = new short[500];
-    static short[] tmpValueB = new short[500];
-    static short[] tmpValueC = new short[500];
-    static short[] tmpLinks = new short[500];
-    static byte[] tmpFlags = new byte[500];
 
     GlyphTable(byte[] data, FrameBase base) {
 	hasComposite = false;
@@ -40,6 +31,22 @@
 	    int version = reader.readUnsignedByte((short) -15664);
 	    reader.index += 911178666;
 	    int count = reader.readUnsignedShort();
+	    // Walk the flag bytes once to count the kept entries, then go back to decode them.
+	    int flagsStart = reader.index;
+	    int kept = 0;
+	    for (int i = 0; i < count; i++) {
+		if (reader.readUnsignedByte((short) 1170) > 0)
+		    kept++;
+	    }
+	    reader.index = flagsStart;
+	    // Filled locally and handed to the fields only after the whole record has decoded, so a
+	    // failure leaves the fields unset.
+	    short[] indices = new short[kept];
+	    short[] valuesX = new short[kept];
+	    short[] valuesY = new short[kept];
+	    short[] valuesZ = new short[kept];
+	    short[] origins = new short[kept];
+	    byte[] flags = new byte[kept];
 	    int n = 0;
 	    int lastBaseIndex = -1;
 	    int lastBaseUsed = -1;
@@ -54,7 +61,7 @@
 		if (flagBits > 0) {
 		    if (type == 0)
 			lastBaseUsed = i;
-		    tmpGlyphIndices[n] = (short) i;
+		    indices[n] = (short) i;
 		    short defaultValue = (short) 0;
 		    // Types 3 and 10 default a missing value to 128; every other type defaults to 0.
 		    if (type == 3 || type == 10)
@@ -63,55 +70,55 @@
 		    // that is read and dropped.
 		    if (version >= 2 && type == 7) {
 			if ((flagBits & 0x1) != 0) {
-			    tmpValueA[n] = (short) extraReader
+			    valuesX[n] = (short) extraReader
 						      .readShort(-41381783);
 			    extraReader.readShort(2056110634);
 			} else
-			    tmpValueA[n] = defaultValue;
+			    valuesX[n] = defaultValue;
 			if ((flagBits & 0x2) != 0) {
-			    tmpValueB[n] = (short) extraReader
+			    valuesY[n] = (short) extraReader
 						      .readShort(-211889393);
 			    extraReader.readShort(2084427361);
 			} else
-			    tmpValueB[n] = defaultValue;
+			    valuesY[n] = defaultValue;
 			if ((flagBits & 0x4) != 0) {
-			    tmpValueC[n] = (short) extraReader
+			    valuesZ[n] = (short) extraReader
 						      .readShort(642921402);
 			    extraReader.readShort(1179064247);
 			} else
-			    tmpValueC[n] = defaultValue;
+			    valuesZ[n] = defaultValue;
 		    } else {
 			if ((flagBits & 0x1) != 0)
-			    tmpValueA[n] = (short) extraReader
+			    valuesX[n] = (short) extraReader
 						      .readShort(1765964399);
 			else
-			    tmpValueA[n] = defaultValue;
+			    valuesX[n] = defaultValue;
 			if ((flagBits & 0x2) != 0)
-			    tmpValueB[n] = (short) extraReader
+			    valuesY[n] = (short) extraReader
 						      .readShort(1419406778);
 			else
-			    tmpValueB[n] = defaultValue;
+			    valuesY[n] = defaultValue;
 			if ((flagBits & 0x4) != 0)
-			    tmpValueC[n] = (short) extraReader
+			    valuesZ[n] = (short) extraReader
 						      .readShort(971363750);
 			else
-			    tmpValueC[n] = defaultValue;
+			    valuesZ[n] = defaultValue;
 		    }
 		    // Bits 3 and 4 of the flag byte, as 0 to 3.
-		    tmpFlags[n] = (byte) (flagBits >>> 3 & 0x3);
+		    flags[n] = (byte) (flagBits >>> 3 & 0x3);
 		    if (type == 2 || type == 9) {
 			// Types 2 and 9 multiply by 4 and wrap to 14 bits: 100 becomes 400, and 5000 becomes
 			// 20000 & 0x3fff = 3616.
-			tmpValueA[n] = (short) (tmpValueA[n] << 2 & 0x3fff);
-			tmpValueB[n] = (short) (tmpValueB[n] << 2 & 0x3fff);
-			tmpValueC[n] = (short) (tmpValueC[n] << 2 & 0x3fff);
+			valuesX[n] = (short) (valuesX[n] << 2 & 0x3fff);
+			valuesY[n] = (short) (valuesY[n] << 2 & 0x3fff);
+			valuesZ[n] = (short) (valuesZ[n] << 2 & 0x3fff);
 		    }
-		    tmpLinks[n] = (short) -1;
+		    origins[n] = (short) -1;
 		    // Types 1 to 3 link to the latest earlier type 0 entry, unless that entry was itself
 		    // kept or is already linked; otherwise the link stays -1.
 		    if (type == 1 || type == 2 || type == 3) {
 			if (lastBaseIndex > lastBaseUsed) {
-			    tmpLinks[n] = (short) lastBaseIndex;
+			    origins[n] = (short) lastBaseIndex;
 			    lastBaseUsed = lastBaseIndex;
 			}
 		    } else if (type == 5)
@@ -128,20 +135,12 @@
 	    if (extraReader.index * 1035703165 != data.length)
 		throw new RuntimeException();
 	    transformCount = n;
-	    groupIndices = new short[n];
-	    transformX = new short[n];
-	    transformY = new short[n];
-	    transformZ = new short[n];
-	    originIndices = new short[n];
-	    transformFlags = new byte[n];
-	    for (int i = 0; i < n; i++) {
-		groupIndices[i] = tmpGlyphIndices[i];
-		transformX[i] = tmpValueA[i];
-		transformY[i] = tmpValueB[i];
-		transformZ[i] = tmpValueC[i];
-		originIndices[i] = tmpLinks[i];
-		transformFlags[i] = tmpFlags[i];
-	    }
+	    groupIndices = indices;
+	    transformX = valuesX;
+	    transformY = valuesY;
+	    transformZ = valuesZ;
+	    originIndices = origins;
+	    transformFlags = flags;
 	} catch (Exception exception) {
 	    // The per-entry arrays are left unset on this path, so only transformCount marks the table
 	    // as empty.
